The _SBC_ version checks in the SSH test run as one chain with loose checks. The refused install (p000009b0 installed) checks only the exit code and the message. It does not check that version.info kept p000009b0 or that the package's job stayed idle. The run with the malformed "p2" checks only the exit code, so the install may never have happened. sbc.txt is never removed between runs, so a file from an earlier run can satisfy a later check. Nothing covers the ordinary upgrade from an older version. Each _SBC_ run should start clean and be checked on what it leaves behind.

Today sshRun first runs DEMO-EXEC over SSH through runExec. After that it runs _SBC_ three times, each by calling exec with the same four arguments. The first run relies on the version the host starts with and checks the reported "Installed Package Version : p000000b0", the content of sbc.txt and that version.info afterwards holds p000002b0. The second run writes p000009b0 into VERSION and expects exit code -20 & 0xFF, which is 236, along with the newer-version error. The third writes "p2" and expects exit code 0.

The weakness is in what the second and third runs leave unchecked. A refused install is only trusted on its exit code and message. If the program printed the error but still ran the job or rewrote version.info, the test would pass. The "p2" run is the case the comment describes as counting as no version, yet it asserts nothing beyond exit code 0. An exit of 0 that skipped the install entirely would go unnoticed. On top of that, sbc.txt survives from the first run. Any later check of its content proves nothing about the later run, because runExec is the only place that clears OUT.

I want each _SBC_ run to be judged on its own. The cleanest way is a small helper, sbc, that takes the installed version to put on the host. It removes sbc.txt with Files.deleteIfExists, writes the version into VERSION when one is given, and then calls exec with "--firmware", "_SBC_", "--ssh", HOST. A null argument keeps whatever version.info holds. The first run needs that, because it checks the version the host was started with, and writing p000000b0 there would hide a change in the host's starting state. The helper only prepares and runs. The assertions stay in the test, the same way exec and the test bodies are split today.

I delete only sbc.txt, not the whole OUT folder the way runExec does. The _SBC_ job probably expects the folder to exist already, as it does after the DEMO-EXEC run earlier in sshRun. Wiping the folder would put a new and unrelated condition on every run. Removing the one file this job writes is enough to make its presence mean something.

With the helper in place, the refused run gains two checks. Files.readString(VERSION) must still be "p000009b0", and sbc.txt must not exist. Take that example: VERSION holds p000009b0 and the package carries p000002b0. Today the test passes as long as the exit code is 236 and the message appears, whatever happens to the files. With the new checks, an install that went ahead anyway fails, either because version.info reads p000002b0 or because sbc.txt is back. The second check rests on the refusal probably happening before any of the package's jobs run. That is what the error text suggests, and it is the behaviour worth pinning down.

The "p2" run gains the same outcome checks as a normal install. sbc.txt must read "hello exec\n" and version.info must hold p000002b0. Under the present lines, "p2" followed by exit 0 passes even if nothing was written. Under the new lines, the test shows that the malformed version really was treated as none and the install went through.

The chain also lacks the plain upgrade: an installed version that is well formed and older than the package. I add a run with p000001b0. It must exit with 0, report "Installed Package Version : p000001b0", write sbc.txt and leave p000002b0 in version.info. The first run already shows that the reported version comes from version.info, so the upgrade run should report the value written there. It sits after the refused run and before the "p2" run. That way every run starts from a version the test wrote itself, except the first.

Order still matters within sshRun, since all runs share one host. Each helper call after the first sets version.info explicitly, so the only state carried between runs is the folder itself and the version for the first call. The host is restarted in startHost, so that first value is probably still the fresh p000000b0 when sshRun runs. localRun and errors do not touch VERSION.

Two comments need updating so they stay true. The class header says the other runs call exec directly and check the host's version.info. The _SBC_ runs now reach exec through sbc, so the header should say so. The javadoc on VERSION says it is read and rewritten directly. The rewriting now happens in sbc, while the reads stay in the test.

No check is dropped or loosened. The first run keeps its four assertions unchanged, and the refused run keeps its exit code and message. The "p2" run keeps its exit code check and gains two more. The DEMO-EXEC part of sshRun and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * host that stubs/ssh-test-host.sh runs. The host is stopped and started before all tests and
  * stopped after them, so every test shares one host and the .lfp held in static fields. runExec
  * clears the output folder, runs one device and checks every file its jobs leave. The other runs
- * call exec directly and check exit codes, messages and the host's version.info.
+ * call exec directly, or through sbc for the _SBC_ runs, and check exit codes, messages and the
+ * host's version.info.
  */
 package quasalor.exec;
 
@@ -47,7 +48,7 @@
 	 */
 	private static final Path OUT = Paths.get("/tmp/upbexec");
 	/**
-	 * The host's version.info, read and rewritten directly to steer the _SBC_ version check.
+	 * The host's version.info, read directly and rewritten by sbc to steer the _SBC_ version check.
 	 */
 	private static final Path VERSION = Paths.get("/tmp/upbssh/usr-share/lwr-upb/version.info");
 	
@@ -116,6 +117,20 @@
 		return script;
 	}
 	
+	/**
+	 * Runs _SBC_ over SSH after removing sbc.txt, so a file from an earlier run cannot pass for this
+	 * one. A non-null installed is first written to the host's version.info; null keeps what is there.
+	 */
+	private static Result sbc(String installed) throws Exception
+	{
+		Files.deleteIfExists(OUT.resolve("sbc.txt"));
+		if(installed != null)
+		{
+			Files.writeString(VERSION, installed);
+		}
+		return exec("--firmware", "_SBC_", "--ssh", HOST);
+	}
+	
 	@Test
 	void localRun() throws Exception
 	{
@@ -131,26 +146,38 @@
 		// Over SSH, the script records the host followed by port 22.
 		assertTrue(runExec("--firmware", "DEMO-EXEC", "--ssh", HOST).contains(HOST + " 22"));
 		
-		final Result sbc = exec("--firmware", "_SBC_", "--ssh", HOST);
+		// The first run keeps the version the host starts with. It reports that version, p000000b0,
+		// and afterwards version.info must hold p000002b0.
+		final Result sbc = sbc(null);
 		assertEquals(0, sbc.exitCode, sbc.output);
-		// The run reports the version installed before it, p000000b0, and afterwards version.info
-		// must hold p000002b0.
 		assertTrue(sbc.output.contains("Installed Package Version : p000000b0"), sbc.output);
 		assertEquals("hello exec\n", Files.readString(OUT.resolve("sbc.txt")));
 		assertEquals("p000002b0", Files.readString(VERSION));
 		
 		// With p000009b0 installed, the package's p000002b0 is older, so the run fails with -20,
 		// seen as 236.
-		Files.writeString(VERSION, "p000009b0");
-		final Result older = exec("--firmware", "_SBC_", "--ssh", HOST);
+		final Result older = sbc("p000009b0");
 		assertEquals(-20 & 0xFF, older.exitCode, older.output);
 		assertTrue(older.output.contains("ERROR: A newer version of the package is already installed."), older.output);
+		// The refused run must leave version.info as it was and must not run the package's job.
+		assertEquals("p000009b0", Files.readString(VERSION));
+		assertFalse(Files.exists(OUT.resolve("sbc.txt")), older.output);
+		
+		// An older installed version, p000001b0, is reported and replaced by the package's
+		// p000002b0.
+		final Result upgrade = sbc("p000001b0");
+		assertEquals(0, upgrade.exitCode, upgrade.output);
+		assertTrue(upgrade.output.contains("Installed Package Version : p000001b0"), upgrade.output);
+		assertEquals("hello exec\n", Files.readString(OUT.resolve("sbc.txt")));
+		assertEquals("p000002b0", Files.readString(VERSION));
 		
 		// An installed version that is not in the pNNNNNNbN form counts as none.
-		Files.writeString(VERSION, "p2");
-		// p2 does not match, so the install proceeds and exits with 0.
-		final Result unknown = exec("--firmware", "_SBC_", "--ssh", HOST);
+		// p2 does not match, so the install proceeds, exits with 0, runs the job and leaves
+		// p000002b0 in version.info.
+		final Result unknown = sbc("p2");
 		assertEquals(0, unknown.exitCode, unknown.output);
+		assertEquals("hello exec\n", Files.readString(OUT.resolve("sbc.txt")));
+		assertEquals("p000002b0", Files.readString(VERSION));
 	}
 	
 	@Test
